Pull-to-refresh misbehaves when more than one finger touches the scroll view. The pull distance is always read from whichever finger happens to be first in the event, so when the finger that started the pull lifts while another stays down, the header suddenly jumps to a height set by the other finger's position. A short pull can then show "release to refresh" and trigger a refresh nobody asked for. The header should follow one finger at a time, and handing the gesture to another finger should never change the pulled distance by itself.

The touch handling in dispatchTouchEvent arms a pull on the down event by storing ev.getY() in startY, provided the view is at the top and no refresh is running. On every move it sets pulled to half of ev.getY() minus startY, clamped at zero, and resizes the header. On up or cancel it starts a refresh if pulled has reached refreshDistance and a listener is set, and otherwise hides the header unless a refresh is already running.

The weak point is that ev.getY() without an argument reads pointer index 0, and pointer index 0 is not a fixed finger. While the first finger is down it stays at index 0, but once it lifts and a second finger remains, the second finger becomes index 0. The switch also tests ev.getAction() against plain constants, so ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry the pointer index in the upper bits, fall into the default branch and are never noticed. Nothing tells the code that the finger behind index 0 has changed, so the next move compares a different finger's y with the original startY.

A concrete case at density 2, where refreshDistance is 120: finger A goes down at y=100 and moves to y=300, so pulled is 100 and the header reads "pull to refresh". Finger B then touches at y=600. Nothing changes yet, since index 0 is still A. Now A lifts. The next move reads B at index 0, so pulled becomes (600 - 100) / 2 = 250, the header leaps from 100 to 250 pixels and switches to "release to refresh". If B lifts now, up arrives with pulled 250 and the listener fires, even though neither finger dragged as far as 240 pixels.

What I want is for the pull to be driven by one identified finger at a time, and for a change of finger to carry the pull on from where it was rather than recompute it. The natural model is to remember the active pointer id, look up its index on each move with findPointerIndex, and accumulate the downward travel as a running sum of that finger's movement since its last event. When the driving finger changes, only the reference y is reset to the new finger's current position; the accumulated travel, and therefore the header height, stay exactly where they were.

I considered keeping startY and just shifting it by the difference between the old and new finger's y on a handover. That gives the same numbers, but it breaks the meaning of the field: startY doubles as the "is this a pull" flag through its -1 value and the startY >= 0 tests, and a shifted start can easily become negative when the new finger sits higher on the screen than the original distance. So I replace startY with three fields: activePointerId, which holds a dedicated NO_POINTER value when the gesture is not a pull; lastY, the last y seen for the active finger; and travel, the summed downward movement. The arming condition on down stays the same, only it stores ev.getPointerId(0) instead of a y.

For the choice of which finger leads, I follow the convention ScrollView itself uses: a newly touching finger takes over, and when the leading finger lifts, the remaining finger at index 0, or at index 1 if the lifted one was at 0, takes over. Matching that matters because every event still goes on to super.dispatchTouchEvent, so the content scrolls according to ScrollView's own active finger. If the header followed a different finger than the scroll, the two would drift apart. On ACTION_POINTER_UP the event still contains the lifting pointer, and there are at least two pointers, so the index == 0 ? 1 : 0 choice always names a finger that stays down.

To see those secondary pointer events at all, the switch has to use ev.getActionMasked(), and the new cases read ev.getActionIndex(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what getAction() returns today, so the existing branches behave as before for single-finger gestures. These methods come from the platform's MotionEvent, which the file already uses, so no new import is needed.

With a single finger nothing observable changes. Down at y=100 and moves to 160 and then 400 give travel 60 and then 300, exactly the old ev.getY() - startY, so pulled becomes 30 and then 150, the same values as today, and the comment about a 300 px drag giving 150 past the 120 px threshold stays true. Replaying the two-finger case with the new rules: after A reaches 300, travel is 200 and pulled 100. B touches at 600 and becomes active with lastY 600; travel is untouched. A lifts, which is not the active finger, so nothing moves. B moving to 620 adds 20, so travel is 220 and pulled 110, still "pull to refresh", and lifting there hides the header without a refresh.

Some edge cases need care. A move can arrive in which findPointerIndex returns -1 for the active id; rather than throw from getY, the move is skipped for the header and still passed on to ScrollView. Secondary pointer events for a gesture that was never armed leave activePointerId at NO_POINTER, so a gesture that began away from the top, or during a refresh, stays ignored whatever fingers join it. The clamp at zero still applies to the summed travel, so moving up past the start hides the header just as it does now.

On up and cancel the only change is that the armed test reads activePointerId != NO_POINTER instead of startY >= 0, and the reset sets activePointerId back to NO_POINTER where it used to set startY to -1. The refresh decision, the refreshing guard and the header hiding stay as they are. travel and lastY need no reset there, since every down event sets them afresh.

Callers only use addChild, setonRefreshListener and onRefreshComplete, none of which this touches. MainFragment adds its content at index 1 and completes refreshes the same way as before. The file comment at the top says the header height is half of "the finger's" downward travel; that becomes imprecise once several fingers can share a pull, so I reword it to describe the leading finger and the handover. The field comment for startY goes with the field, and the new fields get comments in the same style.

A test should drive dispatchTouchEvent with synthetic MotionEvents. With one finger it should pin down that the header height equals half the drag and that a refresh fires only past refreshDistance. With two fingers it should reproduce the A-lifts-while-B-stays sequence above and assert that the header height does not change at the moment A lifts, and that lifting B after a short extra drag hides the header without calling the listener. A second case should let a newly touching finger take over mid-pull and check that the header continues smoothly from its previous height.

@@ -1,7 +1,9 @@
 /*
  * The ScrollView's single child is a vertical LinearLayout whose first entry is the header
  * TextView, and the content is added after it. dispatchTouchEvent sees every event before
- * ScrollView does and sets the header's height to half of the finger's downward travel. A pull can
+ * ScrollView does and sets the header's height to half of the downward travel of the leading
+ * finger. When another finger takes the lead, it carries on from the distance already pulled, so
+ * the header never jumps on a change of finger. A pull can
  * start only if the down event lands while the view is at the top and no refresh is running. Once
  * a refresh starts, refreshing stays true until onRefreshComplete hides the header.
  */
@@ -26,6 +28,8 @@
 public class ElasticScrollView extends ScrollView {
 	/** Pull distance (dp) that starts a refresh. */
 	private static final int REFRESH_DP = 60;
+	/** Pointer id meaning that the current gesture is not a pull. */
+	private static final int NO_POINTER = -1;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -36,9 +40,18 @@
 	private OnRefreshListener refreshListener;
 	private boolean refreshing;
 	/**
-	 * -1 means the current gesture is not a pull; any other value is the y of the down event.
+	 * NO_POINTER means the current gesture is not a pull; any other value is the id of the finger
+	 * that drives the pull.
 	 */
-	private float startY = -1;
+	private int activePointerId = NO_POINTER;
+	/**
+	 * y of the last event seen for the driving finger.
+	 */
+	private float lastY;
+	/**
+	 * Downward travel since the down event, summed over every finger that has driven the pull.
+	 */
+	private float travel;
 	/**
 	 * Header height in pixels for the current gesture, never below 0.
 	 */
@@ -88,32 +101,61 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A pull is armed only at the top and only when no refresh is running; otherwise the
 			// whole gesture is ignored here.
-			startY = getScrollY() == 0 && !refreshing ? ev.getY() : -1;
+			activePointerId = getScrollY() == 0 && !refreshing ? ev.getPointerId(0) : NO_POINTER;
+			lastY = ev.getY();
+			travel = 0;
 			pulled = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull, just as it takes over the scrolling in
+			// ScrollView, so header and content follow the same finger.
+			if (activePointerId != NO_POINTER) {
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				lastY = ev.getY(index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (activePointerId != NO_POINTER) {
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == activePointerId) {
+					// The driving finger lifts while another stays down: the other one carries on
+					// from where it is, so the header keeps its height instead of jumping.
+					int next = index == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(next);
+					lastY = ev.getY(next);
+				}
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY >= 0) {
-				// Halving gives the pull resistance: a 300 px drag at density 2 gives 150, which
-				// is past the 120 px threshold.
-				pulled = Math.max(0, (int) (ev.getY() - startY) / 2);
-				showHeader(pulled, pulled >= refreshDistance ? R.string.home_release_refresh : R.string.home_pull_refresh);
+			if (activePointerId != NO_POINTER) {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					float y = ev.getY(index);
+					travel += y - lastY;
+					lastY = y;
+					// Halving gives the pull resistance: a 300 px drag at density 2 gives 150,
+					// which is past the 120 px threshold.
+					pulled = Math.max(0, (int) travel / 2);
+					showHeader(pulled, pulled >= refreshDistance ? R.string.home_release_refresh : R.string.home_pull_refresh);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Without a listener a long pull is treated like a short one and the header is hidden.
-			if (startY >= 0 && pulled >= refreshDistance && refreshListener != null) {
+			if (activePointerId != NO_POINTER && pulled >= refreshDistance && refreshListener != null) {
 				refreshing = true;
 				showHeader(refreshDistance, R.string.home_refreshing);
 				refreshListener.onRefresh();
 			} else if (!refreshing) {
 				showHeader(0, 0);
 			}
-			startY = -1;
+			activePointerId = NO_POINTER;
 			pulled = 0;
 			break;
 		default:
